When the favourites list fails to load because of the network and there is nothing in it, the screen shows a brief toast but still carries the ordinary "no favourites" message. That tells people something that may be untrue, and gives them no hint of what to do next. In that situation the empty area should show the network error text instead, and tapping it should try the load again. The usual message should return once a load succeeds, when the server answers with a client error, or when nobody is signed in. The toast should appear exactly as it does today.

The empty-state message is set once in onViewCreated, to R.string.holder_note_empty_product_favourite, and neither loading callback touches it. onLoadingCompleted only calls its superclass, and onLoadingException only decides whether to show a toast. So an empty list looks the same whether the user really has no favourites or the request never got through. The toast is the only difference, and it disappears after a moment.

The text I need already exists, because the toast uses R.string.error_network. SimpleMessageView.setMessage takes a string resource, so the same view can carry either message. I prefer that to a second error view, which would need layout work and its own visibility handling. The existing view is already registered as the adapter's empty view through ContainerHost, so it should stay hidden whenever there are collections to show. A failure while collections are on screen therefore only changes a message that is probably out of sight.

The rule for which failures count should be the one the toast already follows. A cause of HttpClientErrorException means the server answered, so calling it a network error would be wrong. I compute that condition once and use it for both the message and the toast. Take an empty list and an exception whose cause is a SocketTimeoutException: today the toast appears and the favourites message stays, while afterwards the toast appears and the empty area shows the network text and accepts a tap. With a 404 wrapped in HttpClientErrorException there is no toast either way, and the favourites message is shown. Passing the computed value, rather than only switching the error on, matters when a timeout is followed by a retry that gets a 404: the stale network text has to go.

The retry should follow the same path as onResume, not call requestListRefresh directly. onResume looks for a stored User first, and clears the list when there is none. A request started before sign-out could still fail afterwards and leave the error text up, and a tap at that point should not start a load for nobody. Moving that decision into a private method shared by onResume and the tap keeps one rule for both. Its signed-out branch also puts the ordinary message back, so an error from an earlier session does not linger over a list that was emptied on purpose.

Tapping needs some care with View itself. setOnClickListener makes a view clickable, and a clickable empty view could take touches that the list underneath would otherwise receive. I register the listener first and then set the ordinary state, which turns clickability off again, so only the error state reacts to taps. On a tap the view stops being clickable until the next outcome arrives, which keeps an impatient user from queuing several reloads. If that reload fails on the network as well, the failure callback makes it tappable again.

The last outcome wins. If a refresh involves more than one request, a success followed by a network failure leaves the error text in place, and the reverse order restores the favourites text. That seems right for a message about the latest attempt. The callbacks now rely on the empty view having been found, which should hold because loads probably begin no earlier than onResume, but it is worth checking against the base class.

Nothing changes for the profile screen, which creates this fragment with its no-argument constructor. No new resource or import is needed either, since the click listener type is nested in View, which is already used here.

A test should drive onLoadingException with a non-client cause and check for the network text, a clickable empty view and the toast, then do the same with HttpClientErrorException and expect the favourites text, no clickability and no toast. It should also check that onLoadingCompleted restores the ordinary state after a failure, that a tap with a stored User requests one refresh and ignores a second tap before the result, and that a tap without a User clears the source and restores the favourites message.

@@ -56,7 +56,17 @@
         // Empty
         mEmptyMessageView = view.findViewById(R.id.container_empty);
 
-        ((SimpleMessageView) mEmptyMessageView).setMessage(R.string.holder_note_empty_product_favourite);
+        // Registered before the message is set, because setOnClickListener makes the view
+        // clickable and only the network error state should react to taps.
+        mEmptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this retry has succeeded or failed.
+                v.setClickable(false);
+                reloadForStoredUser();
+            }
+        });
+        setEmptyViewNetworkError(false);
 
         // Registers the empty message with ContainerHost as the adapter's empty view.
         ContainerHost.take(mEmptyMessageView)
@@ -94,12 +104,27 @@
     public void onResume() {
         super.onResume();
 
+        reloadForStoredUser();
+    }
+
+    // Switches the empty view between the network error, which can be tapped to retry, and the
+    // ordinary message for a list without favourites, which cannot.
+    private void setEmptyViewNetworkError(boolean networkError) {
+        ((SimpleMessageView) mEmptyMessageView).setMessage(networkError
+            ? R.string.error_network
+            : R.string.holder_note_empty_product_favourite);
+        mEmptyMessageView.setClickable(networkError);
+    }
+
+    // Shared by onResume and by a tap on the network error message.
+    private void reloadForStoredUser() {
         // A stored user triggers a reload; otherwise the source is cleared and the adapter
-        // notified, so no earlier collections remain visible.
+        // notified, so no earlier collections or network error remain visible.
         User user = loadObjectFromStorage("USER_STORE_KEY", User.class);
         if(user != null) {
             requestListRefresh();
         } else {
+            setEmptyViewNetworkError(false);
             getPaginationAdapter().getSource().clear();
             getPaginationAdapter().notifyDataSetChanged();
         }
@@ -119,15 +144,19 @@
 
     @Override
     public void onLoadingCompleted(ProductCollections data, SpiceRequest<ProductCollections> request, Object cacheKey, Object state) {
-        // Adds nothing to the base class behaviour.
         super.onLoadingCompleted(data, request, cacheKey, state);
+        // If the list is still empty now, it really has no favourites.
+        setEmptyViewNetworkError(false);
     }
 
     @Override
     public void onLoadingException(Exception e, SpiceRequest<ProductCollections> request, Object cacheKey, Object state) {
         super.onLoadingException(e, request, cacheKey, state);
-        // The network toast is skipped when the cause is an HTTP 4xx client error.
-        if (!(e.getCause() instanceof HttpClientErrorException)) {
+        // The network toast and the retry message are skipped when the cause is an HTTP 4xx
+        // client error; the ordinary empty message is put back instead.
+        boolean networkError = !(e.getCause() instanceof HttpClientErrorException);
+        setEmptyViewNetworkError(networkError);
+        if (networkError) {
             Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
         }
     }
